When the slide list changes while someone is viewing it, the pager loses its place. If another slide is withdrawn, the viewer drifts onto a neighbour. Recalling the slide on screen was meant to step back one page, but it never does. A reload that fails and is then retried starts again at the first slide. Placeholder pages can also pile up and sit beside real slides.

Reloads and removals should leave the viewer on the same slide, or on the nearest earlier one that still exists. A placeholder should never accompany a real slide. This matters because outgoing messages carry the current slide's file id.

The pager works by index, and the list behind it changes in place. When an entry is removed, the index on screen does not follow the slide it used to mean. Nothing in the removal paths corrects for that, so a viewer reading one slide can find a different one in front of them because somebody withdrew an earlier page. The place in the presentation needs to be tied to a slide, not to a number.

The recall handler does try to move the pager, but its attempt cannot succeed in the ordinary case. It removes the first entry whose fileId matches the recalled model, redraws, and then searches the remaining list for the recalled model's id. That entry has just gone, so position stays at -1 and the position > 0 test fails. The setCurrentItem(position - 1) call shows what is intended, namely going to the page before the recalled one. It would only run if a second entry carried the same id.

Take slides A, B, C and D with the viewer on C, index 2, and recall C. Today the list becomes A, B, D, the search for C finds nothing, and the pager is left at index 2, which is now D. With the new behaviour I record C, B, A as the places to try, in that order. C is no longer there, B is at index 1, and the pager goes to B, which is what the existing call was aiming for.

The push path has the more surprising form of the fault. With the same four slides and the viewer on C, a message whose status is not "Y" for slide A removes index 0, runs notifyPpt and redraws, with no page correction at all. The list is B, C, D and index 2 is D, although nobody touched C. Under the new lines C is found at index 1 and the viewer stays on it.

Reloading has the same weakness. showPptData clears the list, fills it again, and only moves the pager when needToLast is true. If the server's list has gained or lost a slide ahead of the current one, the same index means another slide. A failed load is worse: the list shrinks to the single "-1" page, the pager falls back to index 0, and a successful retry then shows the first slide wherever the viewer was before.

I want one rule for all three: stay on the current slide, otherwise take the nearest earlier slide that survives, otherwise the first page. To apply it I keep the fileIds of the current slide and of every slide before it, nearest first, and record them just before the list changes. After the redraw I walk that record and select the first id still present. Remembering only the current id would handle removals elsewhere, but it would have no answer when that very slide is gone.

The simpler alternative is to adjust the index arithmetically, subtracting one when something before it is removed. That suits single removals, but it says nothing about a reload, where any number of entries may appear, vanish or move. Two mechanisms for one rule would soon disagree. Matching on identity covers both, and the cost is a short linear search over what is a small list.

For identity I choose fileId over id. The recall handler already matches on it, and the fragment that hosts this view passes fileIds to goToPpt and reads them back through getCuttentItemFileId when it builds messages. A slide the fragment adds itself may probably lack a server id until the next load, so id is the weaker key across a reload. Null fileIds are skipped when recording. Should two entries share a fileId, the first one wins, which I accept.

The failed load needs one extra rule. If the page on screen is a placeholder, recording must leave the earlier record alone, otherwise the "-1" page would wipe out the very place we want to return to. So with A, B, C and the viewer on C, a failure shows the single "-1" page at index 0, and a successful retry finds C again at index 2; today it stays at index 0 and shows A. The record belongs to one topic, so setData empties it before starting on another.

Placeholders have to be put right as well, since a stray one also occupies an index. notifyPpt counts "-2" entries and real slides but ignores "-1". On a list holding only the failure page, a push that withdraws a slide we do not have finds no match, and notifyPpt then appends a "-2", giving both placeholders. When a real slide joins them, the clean-up loop breaks after its first removal, so "-2" remains next to the slide.

I would rather state the rule outright: an empty list receives a "-2" page, and a list with any real slide loses every placeholder. In the example above the failure page stays alone after the unmatched withdrawal, which is also more honest, because we still do not know whether the topic has slides. Once a slide arrives, only that slide is left. The success branch of showPptData still gets its "-2" page for an empty file list.

The recall and the push withdrawal differ only in how they find the entry, so both can hand a position to one removal routine. An unmatched position of -1 still runs the placeholder check and the redraw, as both paths do today, and then settles on the slide already showing. The "Y" branch keeps its redraw after addPPT, since the existing comment says it covers the duplicate path. A load with needToLast set still goes to the last page.

Order matters inside these routines. The record must be taken before the list is touched, while index and contents still agree, and the pager must only be moved after notifyDataSetChanged, so that it sees the new count. I pass false for smooth scrolling when restoring, because sliding across pages would look like the very jump I am trying to prevent. How pages are rebuilt on a redraw depends on PPTPagerAdapter, and its item position handling still has to be checked against a shifted list.

Tests should pin the fileId of the current page rather than its index. The cases worth having are withdrawal of an earlier slide, recall of the current slide in the middle and at the front, and withdrawal of the only slide, which should leave one "-2" page. Two more belong beside them: a failed reload followed by a good one, and an unmatched withdrawal on the failure page followed by a new slide. A recall whose callback arrives after the viewer has swiped elsewhere should leave them where they now are.

@@ -4,7 +4,8 @@
  * EventBus and loads the slide list. Pages come from mPPTList, which a full load through
  * PPTRequest replaces and which push events, recalls and addPPT change in place; after these
  * changes notifyPpt keeps the placeholder entries consistent before the adapter redraws. destroy
- * ends the EventBus registration begun in setData.
+ * ends the EventBus registration begun in setData. Reloads and removals keep the slide on screen,
+ * or fall back to the nearest earlier slide that is still in the list.
  */
 package com.zenvalor.live.ui.activity.topic.ppt;
 
@@ -53,6 +54,11 @@
      * after a failed load and id "-2" when there are no slides.
      */
     private List<PPTDataModel> mPPTList = new ArrayList<>();
+    /**
+     * FileIds of the slide last recorded on screen and of the slides before it, nearest first. It
+     * outlives a placeholder page, so a retry after a failed load can return to the same slide.
+     */
+    private final List<String> mAnchorFileIds = new ArrayList<>();
     private String mTopicId;
     private String mTopicRole;
 
@@ -158,6 +164,8 @@
      * arrive after the registration done here.
      */
     public void setData(String topicId, String topicRole) {
+        // A place recorded in one topic means nothing in the next.
+        mAnchorFileIds.clear();
         mTopicId = topicId;
         mTopicRole = topicRole;
         initData();
@@ -182,74 +190,93 @@
     }
 
     /**
-     * Removes the first entry with the recalled fileId (so that fileId must be non-null),
-     * reconciles placeholders and redraws. It then looks up the recalled id in what remains and,
-     * only if it is found past index zero, moves to the page before it.
+     * Removes the first entry with the recalled fileId (so that fileId must be non-null). If it
+     * was the slide on screen, the pager goes to the nearest slide before it.
      */
     private void showPptDataRecall(PPTDataModel model) {
-        Iterator<PPTDataModel> iterator = mPPTList.iterator();
-        while (iterator.hasNext()) {
-            PPTDataModel mPPTData = iterator.next();
-            if (model.getFileId().equals(mPPTData.getFileId())) {
-                try {
-                    iterator.remove();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        removePage(getPptListPositionByFileId(model.getFileId()));
+    }
+
+    /**
+     * Removes the entry at the given position, reconciles placeholders and redraws without losing
+     * the viewer's place. A negative position removes nothing but still redraws.
+     */
+    private void removePage(int position) {
+        rememberPage();
+        if (position >= 0) {
+            mPPTList.remove(position);
         }
         notifyPpt();
         mPptAdapter.notifyDataSetChanged();
-        if (mPPTList.size() > 0) {
-            int position = -1;
-            for (int i = 0; i < mPPTList.size(); i++) {
-                if (model.getId().equals(mPPTList.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position > 0) {
-                mPptViewPager.setCurrentItem(position - 1);
-            }
-        }
-
+        restorePage();
+    }
+
+    /**
+     * Records the slide on screen and those before it. Call it before mPPTList changes, while the
+     * pager's index still matches the list. On a placeholder page the earlier record is kept.
+     */
+    private void rememberPage() {
+        int current = mPptViewPager.getCurrentItem();
+        if (current >= mPPTList.size() || isPlaceholder(mPPTList.get(current))) {
+            return;
+        }
+        mAnchorFileIds.clear();
+        for (int i = current; i >= 0; i--) {
+            String fileId = mPPTList.get(i).getFileId();
+            if (fileId != null) {
+                mAnchorFileIds.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first recorded slide that is still in the list, or to the first page if none
+     * is. Call it after the adapter has been told about the change.
+     */
+    private void restorePage() {
+        int target = 0;
+        for (String fileId : mAnchorFileIds) {
+            int position = getPptListPositionByFileId(fileId);
+            if (position >= 0) {
+                target = position;
+                break;
+            }
+        }
+        // No animation: the viewer is meant to stay where they are.
+        mPptViewPager.setCurrentItem(target, false);
+    }
+
+    private boolean isPlaceholder(PPTDataModel model) {
+        return "-1".equals(model.getId()) || "-2".equals(model.getId());
     }
 
     /**
      * 根据列表内容添加或移除占位页
+     * An empty list gets a "-2" page; a list with any real slide loses every placeholder. A lone
+     * "-1" page stays as it is, since it is still unknown whether the topic has slides.
      */
     private void notifyPpt() {
-        List<PPTDataModel> models = new ArrayList<>();
-        List<PPTDataModel> ppt = new ArrayList<>();
+        boolean hasSlide = false;
         for (PPTDataModel pptModel : mPPTList) {
-            if (!"-1".equals(pptModel.getId())) {
-                if ("-2".equals(pptModel.getId())) {
-                    ppt.add(pptModel);
-                } else {
-                    models.add(pptModel);
-                }
-            }
-        }
-        if (models.size() == 0 && ppt.size() == 0) {
+            if (!isPlaceholder(pptModel)) {
+                hasSlide = true;
+                break;
+            }
+        }
+        if (mPPTList.isEmpty()) {
             PPTDataModel pptModel = new PPTDataModel();
             pptModel.setId("-2");
             mPPTList.add(pptModel);
         } else {
-            if (models.size() > 0) {
+            if (hasSlide) {
                 Iterator<PPTDataModel> iterator = mPPTList.iterator();
                 while (iterator.hasNext()) {
-                    PPTDataModel pptModel = iterator.next();
-                    if ("-1".equals(pptModel.getId()) || "-2".equals(pptModel.getId())) {
+                    if (isPlaceholder(iterator.next())) {
                         iterator.remove();
-                        break;
                     }
                 }
             }
         }
-        models.clear();
-        ppt.clear();
     }
 
 
@@ -314,6 +341,7 @@
         // A full reload replaces the whole list, placeholders included. A failed load leaves only
         // the "-1" entry, and notifyPpt is not run for it; an empty file list yields only a "-2"
         // entry. data.getFiles() must be non-null.
+        rememberPage();
         mPPTList.clear();
         if (data != null) {
             if (data.getFiles().size() != 0) {
@@ -329,6 +357,8 @@
         mPptAdapter.notifyDataSetChanged();
         if (needToLast) {
             mPptViewPager.setCurrentItem(mPPTList.size() - 1);
+        } else {
+            restorePage();
         }
     }
 
@@ -355,16 +385,12 @@
                     // leaves a "-2" page.
                     if ("Y".equals(pptDataModel.getStatus())) {
                         addPPT(pptDataModel);
+                        // addPPT already redraws when it adds; this call also covers its
+                        // duplicate path.
+                        mPptAdapter.notifyDataSetChanged();
                     } else {
-                        int position = getPptListPositionById(pptDataModel.getId());
-                        if (position >= 0) {
-                            mPPTList.remove(position);
-                        }
-                        notifyPpt();
+                        removePage(getPptListPositionById(pptDataModel.getId()));
                     }
-                    // addPPT already redraws when it adds; this call also covers its duplicate
-                    // path and the removal branch.
-                    mPptAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -386,6 +412,18 @@
     }
 
     /**
+     * Same search by fileId, which must be non-null; placeholders have no fileId and never match.
+     */
+    private int getPptListPositionByFileId(String fileId) {
+        for (int i = 0; i < mPPTList.size(); i++) {
+            if (fileId.equals(mPPTList.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs with the registration in initData; call it when the view is discarded so EventBus no
      * longer holds it.
      */
